joinChannel waits for a token, and nothing checks afterwards whether that join is still wanted. If the user leaves or switches channel meanwhile, the late answer still configures audio for the old channel and reports its round as started. A late failure even clears the newer channel's id.

Anything arriving for an overtaken join should have no effect: token answer, delayed unmute and start report, or join confirmation. A reconnect during a new join must not return to the previous channel. A join should count as requested as soon as joinChannel is called.

In joinChannel, the token request sits between the moment the channel is requested and the moment the audio is set up. The code stores the requested id in currentJoinChannelId, calls getAgoraTokenReq, and then looks only at baseRsp.ret. Nothing asks whether the world has changed while the request was running. leaveChannel sets currentJoinChannelId to 0, but the waiting coroutine never reads that value again.

Take joinChannel(42, 7) followed by leaveChannel before the token arrives. With ret 0, the present code still sets isPublishing, applies the audio config and builds an AgoraConfig for channel 42. After 200 ms it unmutes and calls startRandomLoverReq(7, 42, true). The user has left, yet the server hears that round 7 has started, and currentJoinChannelId is 0 while the audio is configured for 42.

The failure branch has the opposite defect. Suppose joinChannel(42, 7) is pending and joinChannel(43, 8) follows, so currentJoinChannelId becomes 43. If the answer for 42 then comes back with a non-zero ret, the else branch sets currentJoinChannelId to 0. Channel 43 is still wanted, but the controller now says that no channel is requested. The check therefore has to come before ret is examined, so that an overtaken answer is dropped whatever its code is.

The obvious check is to compare currentJoinChannelId with channelId after the request. That catches both examples, but it fails when someone leaves channel 42 and joins 42 again with another round: the old answer matches the id and reports the old round. I need to identify the join rather than the channel. Each accepted join therefore creates its own marker object, stored in activeJoin and compared by identity, and leaveChannel sets activeJoin to null.

A counter would also work, but increments from two threads could collide unless it were atomic. A fresh object avoids that question, because a plain assignment replaces the previous marker. I mark the field @Volatile since the coroutine may probably resume on a different thread from the one that calls leaveChannel. This does not make the whole controller thread-safe: a leave that lands just after the check can still overlap the setup, though the delayed block checks again.

The position of the early return matters too. Today the repeat check and the assignment to currentJoinChannelId run inside the launched coroutine. If the launcher queues its work, which still has to be checked, leaveChannel can run first and the coroutine then restores the id. I move the repeat check, the id and the marker in front of the launch. The condition itself stays the same, so a repeated call for the requested channel still returns early when the channel is confirmed or the previous attempt has not timed out. Such a call must not replace the marker, or it would invalidate the very join it repeats.

The 200 ms block needs its own check. Its comment says that leaveChannel and release cancel it, but a newer join does not. If the token for 42 arrives, the block is posted, and joinChannel(43, 8) is called 100 ms later, the block still unmutes and reports round 7 for channel 42. With the marker compared inside the block, activeJoin belongs to 43 by then, so neither the unmute nor the report happens. Cancelling every timer at the start of a join would be an alternative, but it would miss a block that an old coroutine posts slightly later.

The stored config can mislead as well. agoraConfig is documented as reused by reconnect, and leaveChannel leaves it in place. While a join for 43 waits for its token, the field can still hold the config of 42, so a reconnect at that moment probably sends the audio back to 42. I clear the field when a join is accepted, and a successful token fetch fills it again. Until then there is no config to reconnect with, which is right because the pending join does its own setup.

The confirmation callback is the last late arrival. onJoinChannelSuccess stores whatever id it receives, so a delayed "42" can overwrite a correct "43" after a switch. I ignore a non-null id that differs from the text of currentJoinChannelId. After leaveChannel that text is "0", so a late "42" is ignored there too. A null id keeps its present handling and is stored as an empty string. I do not clear joinChannelId in leaveChannel, because the comment there says it stays until release, and other code may depend on that.

For callers, the normal sequence keeps its results: a join that nobody overtakes still fetches a token, updates the config, and unmutes and reports after 200 ms. LoverMicRoomView calls both leaveChannel and joinChannel, and ExclusiveMicRoomView and LoverBlindRoomActivity call leaveChannel, so the overtaking cases are reachable. One point still has to be checked: if a closing page calls leaveChannel after the next page has already joined, the new join is now dropped. Today that same sequence already sets currentJoinChannelId to 0, so the state is wrong in either case.

Signatures stay as they are. The only timing difference visible from outside is that the requested id is set when joinChannel returns rather than when its coroutine gets to run. The KDoc of agoraConfig has to mention the clearing, and the comment on the delayed block has to say that a newer join also stops it.

Tests should hold back the token answer and release it by hand; whether UuChannelServer can be replaced by a fake still has to be checked. They should cover a leave before the answer, a switch from 42 to 43 with a failed answer for 42, and a leave followed by a rejoin of 42 with a different round. In the last case only the second round may be reported. Two more cases are a switch inside the 200 ms window and a late "42" confirmation after "43". A plain join should still report its round exactly once.

@@ -46,8 +46,9 @@
 class RandomLoverController {
     private val TAG = "RandomLoverController"
     /**
-     * Built only by a successful token fetch in joinChannel and reused by reconnect; leaveChannel
-     * and release leave it as it is.
+     * Built only by a successful token fetch in joinChannel and reused by reconnect. An accepted
+     * join clears it until its own token has arrived, so reconnect never goes back to the channel
+     * before; leaveChannel and release leave it as it is.
      */
     private var agoraConfig: AgoraConfig? = null
     /**
@@ -130,6 +131,12 @@
         if (channelListener == null) {
             channelListener = object : ChannelListener {
                 override fun onJoinChannelSuccess(channelId: String?, ret: Int, viewerNum: Int) {
+                    // A late confirmation of a channel that was left or replaced must not
+                    // overwrite the state of the requested one.
+                    if (channelId != null && channelId != currentJoinChannelId.toString()) {
+                        SDLog.i(TAG, "onJoinChannelSuccess ignored channelId:$channelId")
+                        return
+                    }
                     // A null id is stored as "", which matches no channel in isSameChannel.
                     joinChannelId = channelId ?: ""
                 }
@@ -169,23 +176,33 @@
             // before any token request.
             ChannelManager.onFirstJoin()
         }
+        // The timeout is read before joinStartTime is reset above. A repeated call for the
+        // channel already in currentJoinChannelId returns early unless the join callback
+        // hasn't confirmed it and the previous attempt has timed out.
+        if (currentJoinChannelId == channelId && (isSameChannel(channelId) || joinTimedOut.not())) {
+            return
+        }
+        SDLog.i(TAG, "joinChannel channelId:${channelId} ,roundId:$roundId")
+        // Set before the token request, so a repeat call for this channel within 5 s returns
+        // early even while the request is still pending. The id and the marker are set before the
+        // coroutine starts, so a leaveChannel right after this call already overtakes the join.
+        currentJoinChannelId = channelId
+        val join = Any()
+        activeJoin = join
+        agoraConfig = null
         CoroutineRunner.launch {
-            // The timeout is read before joinStartTime is reset above. A repeated call for the
-            // channel already in currentJoinChannelId returns early unless the join callback
-            // hasn't confirmed it and the previous attempt has timed out.
-            if (currentJoinChannelId == channelId && (isSameChannel(channelId) || joinTimedOut.not())) {
-                return@launch
-            }
-            SDLog.i(TAG, "joinChannel channelId:${channelId} ,roundId:$roundId")
-            // Set before the token request, so a repeat call for this channel within 5 s returns
-            // early even while the request is still pending.
-            currentJoinChannelId = channelId
             AvController.getInstance().resetAudio(true)
             val agoraTokenRsp =
                 UuChannelServer.getAgoraTokenReq(
                     channelId,
                     UserController.getInstance().userInfo?.uid ?: 0
                 )
+            // The answer may come after leaveChannel or a newer join. It is dropped then, whatever
+            // its code, so it neither sets up the old channel nor clears the newer requested id.
+            if (activeJoin !== join) {
+                SDLog.i(TAG, "joinChannel overtaken channelId:${channelId} ,roundId:$roundId")
+                return@launch
+            }
             // Only ret 0 proceeds; any other code resets the requested id to 0, so the next
             // openMic or joinChannel tries again.
             if (agoraTokenRsp.baseRsp.ret == 0) {
@@ -205,11 +222,14 @@
                     config
                 )
                 // The unmute and the server start report wait 200 ms after the config update;
-                // leaveChannel or release cancel them if they run first.
+                // leaveChannel or release cancel them if they run first, and a newer join makes
+                // the marker check skip them.
                 task.postDelayed(200L) {
-                    AvController.getInstance().updateMuteState(false, true)
-                    CoroutineRunner.launch {
-                        UuRandomLoverServer.startRandomLoverReq(roundId, channelId, true)
+                    if (activeJoin === join) {
+                        AvController.getInstance().updateMuteState(false, true)
+                        CoroutineRunner.launch {
+                            UuRandomLoverServer.startRandomLoverReq(roundId, channelId, true)
+                        }
                     }
                     null
                 }
@@ -265,7 +285,8 @@
         ChannelManager.onLeaveChannel()
         SDLog.i(TAG, "leakChannel")
         // Makes isInChannel false so the next joinChannel passes its early return; joinChannelId
-        // stays until release.
+        // stays until release. Without the marker, a token answer still on its way is dropped.
+        activeJoin = null
         currentJoinChannelId = 0
 
         AvController.getInstance().resetAudio(true)
@@ -365,6 +386,13 @@
      */
     private var joinStartTime = 0L
     private var isPublishing = false
+    /**
+     * Marker of the latest accepted join, compared by identity; null before the first join and
+     * after leaveChannel. The channel id alone can't tell a join from an earlier one for the same
+     * channel.
+     */
+    @Volatile
+    private var activeJoin: Any? = null
 
     fun startExclusiveLineApply(
         uid: Int,
